A firmware download is dropped as soon as the connection goes quiet for ten seconds, because it uses the same read timeout as ordinary API calls. Let firmware downloads sit out stalls of up to a minute, while every other service keeps its present timeouts.

provideOkHttpClient builds a client with connectTimeout and readTimeout both at 10 seconds, and provideFirmwareDownloader passes the client it receives straight to Retrofit. OkHttp's read timeout does not limit the whole transfer. It limits each wait for more data, including the wait for the response to begin. Ten seconds is sensible for a small JSON reply, but a firmware image is probably much larger and is probably often fetched over a mobile link, where a longer pause is quite possible. One such pause fails the call, and the bytes already received are probably wasted.

Raising readTimeout in provideOkHttpClient would be the shortest fix, but it would make every service that uses that client slower to report a dead server. Building a second client from scratch would duplicate the interceptor setup and open a separate connection pool. I prefer to derive a client with newBuilder(), which copies the interceptors and the connect timeout and shares the connection pool and dispatcher, and then override only readTimeout with 60 seconds. HttpClientFactory calls provideOkHttpClient(userSession), and it still gets a client with the 10-second limits.

Suppose the server sends part of an image, goes silent for 25 seconds and then continues. At present the read fails with a SocketTimeoutException after 10 seconds; with the longer limit the download carries on. If the silence lasts 90 seconds, the call fails after 10 seconds today and will fail after 60. That is the cost: every call made through FirmwareDownloader takes longer to give up on a server that accepts the connection but never answers. An unreachable host is still reported after the 10-second connect timeout for each attempt.

The comment at the top of the file says that every service shares the client's timeouts, so it has to name this exception. I make the deriving function internal so that a test in the module can call it directly. The test should pin down that the derived client has a readTimeoutMillis of 60000 and a connectTimeoutMillis of 10000, that its interceptors and connectionPool are those of the client passed in, and that the client passed in still reports a readTimeoutMillis of 10000.

@@ -3,6 +3,8 @@
  * location clients, database DAOs and Firebase Remote Config. Each Retrofit provider takes the
  * client from provideOkHttpClient, so every service shares its interceptors and timeouts and
  * differs only in base URL, body converter and call adapter (RxJava 2, RxJava 3 or coroutines).
+ * The one exception is the firmware downloader, whose client is derived from the shared one and
+ * has a longer read timeout.
  * The DAO providers take the DataBase from provideDatabase and return its members.
  */
 package app.di
@@ -79,6 +81,19 @@
             .build()
     }
 
+    private const val FIRMWARE_READ_TIMEOUT_SECONDS = 60L
+
+    /**
+     * Derives a client that tolerates longer stalls in the middle of a download. newBuilder keeps
+     * the interceptors, connect timeout and connection pool of the given client, which is itself
+     * left unchanged.
+     */
+    internal fun firmwareDownloadClient(client: OkHttpClient): OkHttpClient {
+        return client.newBuilder()
+            .readTimeout(FIRMWARE_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .build()
+    }
+
     /**
      * serializeNulls writes null fields in request bodies as JSON null instead of dropping them,
      * unlike the other services here. Calls return RxJava 2 types.
@@ -202,7 +217,7 @@
     fun provideFirmwareDownloader(client: OkHttpClient): FirmwareDownloader {
         return RestAdapter.Builder()
             .baseUrl(ServerConfig.getFileLocation("production"))
-            .client(client)
+            .client(firmwareDownloadClient(client))
             .addConverterFactory(GsonBodyConverterFactory.create(gson))
             .addCallAdapterFactory(RxCallAdapterFactory.create())
             .build()
